When the employer list opens, nothing is marked, even if a choice is already stored. Someone who picked three employers for a new entry and comes back to the list sees an empty selection and has to find and tick every one again. Someone editing an existing entry cannot see which employer is set now, and in a long list may not find it.

The list should open with the stored choice already marked. In multi-choice mode that means the employers picked last time, with the selection bar and its count. In single-choice mode it means the current employer, scrolled into view.

Right now `displayListView` builds the employer query, wraps the cursor in a `SimpleCursorAdapter` and hands it to the `ListView`. It never checks any row. The list opens blank whether or not the overview row or `PerformanceEditActivity` already holds a choice. The state is there to use, though. The multi-choice action writes a marker into the overview row's mitcnr, and the comment above that update names it as 'selectedNew'. The per-employer `selected` column is probably where each chosen employer is flagged. For the single case, `PerformanceEditActivity.performanceEditMitcnr` holds the cnr of the employer in use.

Two hosts use this fragment. `EmployerSelectionActivity` puts it into the content frame, and `PerformanceEditActivity` puts it into its edit frame. Both create it with the no-argument constructor, so anything I restore has to come from stored state, not from arguments. That suits the design: the overview row and the static fields are the only places the choice lives.

I handle the two choice modes separately because they store the choice differently. In multi-choice mode I walk the adapter's cursor and check every row whose `selected` is "1". I do this only when the overview row's mitcnr equals the multi-choice marker. If the last stored choice was a single tap, the flags are probably reset already. The marker check makes sure that old flags are never shown as a current multiple choice. In single-choice mode I look for the row whose cnr equals `performanceEditMitcnr`, check it, stop at the first match, and scroll to it with `setSelection`.

To use the marker check I need mitcnr from the overview row. `displayListView` already runs "Select * from overview" for the client and reads `userrights` from that cursor at the position it returns. I read mitcnr the same way right after that, and store it in a new field that starts as "" and becomes "" again if the column holds null. The marker string now appears twice, once in the update that writes it and once in the comparison that reads it. So I move it into a private constant, and the overview update builds its SQL from that constant. The stored value stays 'selectedNew', so other code that reads the row sees exactly what it sees today.

The main query currently selects only `_id,cnr,name`. To read the flag from the adapter's cursor I add `selected` to that list. The bound columns stay `cnr` and `name`, so the rows look the same. The filter query already uses "Select *", so filtered cursors have the column too. I restore only when the list is first built, though, not after every keystroke. The user's own ticks should not be overwritten while typing.

Timing is the hard part. In `CHOICE_MODE_MULTIPLE_MODAL`, the first `setItemChecked(i, true)` makes the list start its action mode. `displayListView` runs from `onCreateView`, when the list is not yet attached to a window. Starting an action mode there probably does nothing, and the checks would be set with no selection bar. A later tap would then count as a normal item click and store a single employer, not toggle a check. So I post the restore to the list with `listView.post` and a `Runnable`, the same anonymous-class style the file uses for its listeners. By the time it runs the list is attached. The action mode starts, and `onItemCheckedStateChanged` sets the title "Mehrfachauswahl" and a subtitle with the count.

A posted runnable can also run after the fragment has been taken away. The new method returns early when `isAdded()` is false, and when the adapter has no cursor. In single mode it also returns when `performanceEditMitcnr` is null or empty, because there is nothing to look up. I compare with `currentCnr.equals(...)`, so a null cnr from the cursor just fails to match.

I considered taking the single employer from the overview row's mitcnr as well, so both cases would read one source. But in multi-choice mode that column holds the marker and not a cnr. In the editor the static field is what the tap handler and the check action keep current. For a row the user has not touched in this screen, the static field is also the closer match for the entry being edited. Matching on the static field is the smaller and more direct path.

Example one: the overview row's mitcnr is 'selectedNew', and the list sorted by name has A with selected '1', B with '0' and C with '1' at positions 0, 1 and 2. Today the list opens with nothing checked and no bar. With the change, positions 0 and 2 are checked after the post runs, the bar shows "2 Ausgewählt", and the list scrolls to position 0. Confirming with the check action then stores A and C again, or whatever the user has changed in the meantime.

Example two: an existing entry is being edited, so the mode is `CHOICE_MODE_SINGLE`, and `performanceEditMitcnr` is "15". The employer with cnr "15" sits at position 4. Today nothing happens until the user finds and taps it. With the change, position 4 is checked and scrolled into view. Whether the row looks highlighted probably depends on the row layout having an activated state. The scroll works either way. The tap handler is unchanged, so tapping any row still stores that employer and returns to the host.

A few edge cases. If the rights filter leaves out an employer that is flagged, that row is not in the cursor, so it is not restored. Confirming then writes a choice without it, which matches what the user can see. If the marker is set but no row has selected "1", nothing is checked and no bar opens, as today. With rights other than 2 or 3 the list is empty and the loop simply does nothing. After filtering, the existing handling of checks by position stays as it is. I am not changing how the action reads `getCheckedItemPositions`.

Callers see no API change. The constructor, the factory method and `returnToHost` stay as they are. The one visible behaviour change is the point of the task: the list opens with the stored choice marked, and in multi-choice mode the selection bar is open right away.

A test should cover four things. First, with the marker in the overview row and two flagged employers, the list opens in modal mode with exactly those positions checked and the count at two. Second, with the marker absent, flagged employers are not checked. Third, in single mode the row whose cnr equals the static field is checked and no other. Fourth, an empty or null static cnr leaves the list untouched.

@@ -30,6 +30,9 @@
 public class PerformanceEditEmployerSelectionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM_ID = "param_id";
+    // Value written to mitcnr in the overview row when several employers were chosen; the chosen
+    // employers themselves carry selected='1'.
+    private static final String MULTI_SELECTION_MARKER = "selectedNew";
 
     private String mParam1;
     private String mId;
@@ -42,6 +45,10 @@
     Tools tools = new Tools();
 
     private String clientNr = "";
+
+    // mitcnr of the overview row as read when the list was built. It decides whether the
+    // selected flags describe the stored choice.
+    private String overviewMitcnr = "";
 
     public PerformanceEditEmployerSelectionFragment() {
         // Required empty public constructor
@@ -99,6 +106,9 @@
         String extendSQL = " AND ( 1=0 ";
         cursor = dbHelper.sqlquery("Select * from overview where client="+DatabaseUtils.sqlEscapeString(clientNr));
         int userRights = cursor.getInt(cursor.getColumnIndexOrThrow("userrights"));
+        // The stored choice is marked in the list later, so mitcnr is kept from the same row.
+        overviewMitcnr = cursor.getString(cursor.getColumnIndexOrThrow("mitcnr"));
+        if (overviewMitcnr == null) overviewMitcnr = "";
         switch (userRights) {
             // Rights level 3 appends "OR 1=1", so every employer of the client is listed.
             case 3: extendSQL = " AND ( 1=0  OR 1=1";
@@ -130,7 +140,8 @@
         extendSQL += ")";
 
         // The filter ends in ")", which SQLite accepts directly before "order by" without a space.
-        SQL = ("Select _id,cnr,name from employers where client="+DatabaseUtils.sqlEscapeString(clientNr)+" "+extendSQL+"order by name asc");
+        // selected is not displayed; it is read to mark an earlier choice of several employers.
+        SQL = ("Select _id,cnr,name,selected from employers where client="+DatabaseUtils.sqlEscapeString(clientNr)+" "+extendSQL+"order by name asc");
         cursor = dbHelper.sqlquery(SQL);
         // The result cursor stays in the field. The contextual action below walks it by list
         // position.
@@ -235,7 +246,7 @@
                         // The overview row gets the marker 'selectedNew' as mitcnr and a summary
                         // name. For example, three checked rows with "Meier" first give "Meier und
                         // 2 weitere"; one checked row gives "Meier".
-                        selected = "Update overview SET mitcnr  ='selectedNew', mitname ='"+String.valueOf(firstName).replace("'", "''")+(selcntr > 1 ? " und "+Integer.toString(selcntr-1)+" weitere" : "")+"' where client="+DatabaseUtils.sqlEscapeString(clientNr);
+                        selected = "Update overview SET mitcnr  ='"+MULTI_SELECTION_MARKER+"', mitname ='"+String.valueOf(firstName).replace("'", "''")+(selcntr > 1 ? " und "+Integer.toString(selcntr-1)+" weitere" : "")+"' where client="+DatabaseUtils.sqlEscapeString(clientNr);
                         dbHelper.sqlquery(selected);
                         dbHelper.close();
                         // Unchecking every item clears the modal selection, which ends the action
@@ -285,6 +296,15 @@
         });
 
         listView.setAdapter(dataAdapter);
+
+        // The stored choice is marked once the list is attached. In modal mode the first checked
+        // row opens the action bar, which needs an attached view.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCurrentChoice(listView);
+            }
+        });
 
         // A plain tap stores exactly one employer, both in the activity statics and in the
         // overview row.
@@ -351,6 +371,51 @@
 
     }
 
+    // Marks the choice that is already stored, so reopening the list does not start from an empty
+    // selection. In multi-choice mode the rows with selected='1' are checked, but only while the
+    // overview row still carries the marker of a multiple choice. In single-choice mode the row
+    // whose cnr matches PerformanceEditActivity.performanceEditMitcnr is checked. The list scrolls
+    // to the first marked row.
+    private void restoreCurrentChoice(ListView listView) {
+        if (!isAdded()) {
+            return;
+        }
+        Cursor rows = dataAdapter.getCursor();
+        if (rows == null) {
+            return;
+        }
+        boolean multiple = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE_MODAL;
+        if (multiple && !MULTI_SELECTION_MARKER.equals(overviewMitcnr)) {
+            return;
+        }
+        String currentCnr = PerformanceEditActivity.performanceEditMitcnr;
+        if (!multiple && (currentCnr == null || currentCnr.length() == 0)) {
+            return;
+        }
+        int firstPosition = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.moveToPosition(i);
+            boolean match;
+            if (multiple) {
+                match = "1".equals(rows.getString(rows.getColumnIndexOrThrow("selected")));
+            } else {
+                match = currentCnr.equals(rows.getString(rows.getColumnIndexOrThrow("cnr")));
+            }
+            if (match) {
+                listView.setItemChecked(i, true);
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+                if (!multiple) {
+                    break;
+                }
+            }
+        }
+        if (firstPosition >= 0) {
+            listView.setSelection(firstPosition);
+        }
+    }
+
     // Goes back to the entry editor, or closes EmployerSelectionActivity when that hosts this list.
     private void returnToHost() {
         if (getActivity() instanceof PerformanceEditActivity) {
